The image grid cannot recover well from a failed load. When a later page fails, the page counter has already moved forward, so that page is never requested again. In the collection list the failure also wipes the entries already on screen and shows the empty state. The empty view itself does nothing when tapped, so a failed or empty first page can only be reloaded with a swipe.

A failed later page should keep what is loaded and be requested again on the next scroll to the end. Tapping the empty view should reload from page 1.

Paging here is driven by the `page` field. `loadNextPage` increments it when `totalPages > page` and then calls `loadData`, which builds the request from whatever `page` holds at that moment. Every failure lands in `showError`, which calls `showEmptyState()` unconditionally and then resets the swipe indicator and the load-more flag. Nothing in that path looks at which page failed, and nothing puts the counter back.

Take a collection with `totalPages` at 3 and page 2 already on screen. The user scrolls to the end, `page` becomes 3, and the request fails. Today `showEmptyState` runs for `TYPE_COLLECTION`. It calls `items.clear()`, sets a fresh empty view and adds an item decoration, so forty loaded entries disappear behind a "no data" view. `page` stays at 3. The next time `loadNextPage` runs, `totalPages > page` is `3 > 3`, which is false, so page 3 is never asked for again until a swipe refresh starts over. For a tab list the display is left alone, but the counter problem is the same: the failed page is skipped for good.

The second gap is the empty view. It is inflated from `no_data_item` in `onViewCreated` and again in `showEmptyState`, and neither copy reacts to a tap. When the first page fails or comes back empty, the only way back is the swipe gesture, which the user may not think of on a screen that says there is nothing.

There is also a side effect that becomes more pressing once retrying is easy. Each call to `showEmptyState` on the collection list adds a new anonymous `ItemDecoration` to `mRecyclerView`. Each copy stretches the empty view the same way, so this does no visible harm, but every retry that ends in the empty state would add another decoration that runs on every layout. A tappable retry makes repeat calls routine, so the decoration should be added once and then kept.

For the failed later page, I want `showError` to know which page the request was for. So `loadData` captures `final int requestedPage = page;` before it builds the request, and the observer reads that value. If `requestedPage > 1`, the loaded items stay, `showEmptyState` is skipped, and the counter steps back to `requestedPage - 1`. The step back happens only if `page` still equals `requestedPage`. A swipe refresh during the request sets `page` to 1, and blindly decrementing would then leave it at 0, which the next load-more would turn into a second request for page 1 instead of page 2. With the check, a refresh that has already moved the counter wins.

If `requestedPage` is 1, the failure behaves as it does today: `showEmptyState()` runs. For the collection list it still clears the items and shows the empty view, and for tab lists it still does nothing. The indicator resets after it stay as they are.

I considered keeping `page` unchanged in `loadNextPage` and passing `page + 1` into the request, moving the counter forward only on success. That would change the signature and flow of `loadData`, which `onRefresh`, `onViewCreated` and `loadNextPage` all share, and it would also touch `onSuccess`, which decides between replacing and appending by reading `page == 1`. Rolling back on failure leaves the success path exactly as it is, so it is the smaller and safer choice.

After the rollback, `setLoading(false)` still runs, so `LoadMoreRecyclerView` is probably free to fire its listener again when the user reaches the end. `loadNextPage` then sees `3 > 2` and requests page 3 once more. In the example, the forty entries stay visible and page 3 is simply tried again.

For the empty view, a small factory inflates `no_data_item` and attaches a click listener. Both places that set an empty view use it, so the view from `onViewCreated` and the one from `showEmptyState` behave the same. The click calls a retry method that sets `page` to 1, turns the swipe spinner on and calls `loadData`.

Unlike `onRefresh`, the retry does not switch the spinner off right away. On a blank screen the spinner is the only sign that the tap was taken, and both `onSuccess` and `showError` already call `setRefreshing(false)` when the response arrives. The retry returns early if `mSwipeRefreshLayout` is null, matching the null check `onViewCreated` makes, or if it is already refreshing, so repeated taps do not stack requests.

For the decoration, a field holds the one instance. `showEmptyState` creates and adds it only when that field is null. The body of `getItemOffsets` stays as it is: it returns early once `items` is non-empty, and otherwise stretches the child to the screen width and to the screen height minus `getHeaderHeight()` of the hosting `MyCollectionActivity`. Because the fragment keeps its `rootView` and rebinds the same `mRecyclerView`, the decoration stays attached across view recreation. That matches keeping the reference on the fragment. A new fragment instance starts with a null reference and a fresh view, so the two stay in step.

There are edge cases. A tap on the empty view while the very first load is still running is not caught by the `isRefreshing` guard, because the initial load never turns the spinner on. Both page-1 responses would then clear `items` and add their list, so the grid still ends up with one copy. Also, an empty later page that succeeds is not a failure, so its handling stays unchanged. `onSuccess` appends nothing, and `showEmptyState` is only reached there for page 1. The comments that now overstate things need fixing: the one in `showError` says every failure takes the empty-state path, and the header and the `loadNextPage` comment should mention the retry and the step back.

A test should pin down three things. First, with `totalPages` at 3, a failure of page 3 leaves `page` at 2, keeps `items` unchanged, and makes the next `loadNextPage` request page 3. Second, a page-3 failure that arrives after a refresh has set `page` to 1 leaves `page` at 1. Third, two empty-state displays on the collection list leave exactly one extra decoration on the grid, and a click on the empty view issues a page-1 request with the spinner showing until the response arrives.

@@ -3,7 +3,9 @@
  * or for the user's collection, and opens a detail screen when an entry is tapped. The factory
  * methods store the tab id and list type as arguments, onCreate reads them back, and loadData
  * picks the request from the list type. Swipe-to-refresh goes back to page 1, and reaching the end
- * of the grid requests the next page while pages remain. Each response either replaces or extends
+ * of the grid requests the next page while pages remain. Tapping the empty view also reloads page
+ * 1, and a later page that fails to load is requested again on the next load-more instead of
+ * being skipped. Each response either replaces or extends
  * the shared items list that the adapter displays. The root view is kept across view recreation so
  * the grid is set up only once.
  */
@@ -76,6 +78,12 @@
     private boolean bound;
     private View rootView;
 
+    /**
+     * Stretches the empty view of the collection list; added to the grid the first time the
+     * empty state is shown and kept afterwards, so repeated empty states do not stack copies.
+     */
+    private RecyclerView.ItemDecoration emptyStateDecoration;
+
     public ImageListFragment() {
     }
 
@@ -161,8 +169,7 @@
             }
         });
         mRecyclerView.setOnLoadMoreListener(this::loadNextPage);
-        View emptyView = View.inflate(getActivity(), R.layout.no_data_item, null);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createEmptyView());
 
         loadData();
     }
@@ -174,7 +181,7 @@
 
     private void loadNextPage() {
         // Moves to the next page only while page is below totalPages; loadData then
-        // requests the new page number.
+        // requests the new page number, and steps page back again if that request fails.
         if (totalPages > page) {
             page++;
             loadData();
@@ -192,8 +199,34 @@
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> onRefresh();
 
+    /**
+     * Reloads from page 1 after the user taps the empty view. Unlike a swipe refresh, the
+     * spinner stays visible until the response arrives, since nothing else shows that the tap
+     * was taken.
+     */
+    private void retryFromEmptyView() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        page = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Inflates the no-data view and makes it tappable, so a failed or empty first page can be
+     * loaded again without a swipe gesture.
+     */
+    private View createEmptyView() {
+        View emptyView = View.inflate(getActivity(), R.layout.no_data_item, null);
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
+        return emptyView;
+    }
+
 
     private void loadData() {
+        // The page this request is for; page itself may move on before the response returns.
+        final int requestedPage = page;
         (listType == TYPE_NORMAL ? ApiRequests.getAtlasList2(tabId, page) : ApiRequests.getCollectionAtlas2(page))
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<ImageList>() {
@@ -224,9 +257,20 @@
 
                     @Override
                     public void showError(int code, String errorMsg) {
-                        // Any failure, on any page, goes through the empty-state path, which
-                        // changes the display only for the collection list.
-                        showEmptyState();
+                        if (requestedPage > 1) {
+                            // A later page failed: keep what is already loaded and step the
+                            // counter back, so the next load-more asks for the same page again
+                            // instead of skipping it. If a refresh has moved page in the
+                            // meantime, it is left alone.
+                            if (page == requestedPage) {
+                                page = requestedPage - 1;
+                            }
+                        } else {
+                            // A failed first page goes through the empty-state path, which
+                            // changes the display only for the collection list; the empty view
+                            // can be tapped to try again.
+                            showEmptyState();
+                        }
 
                         mSwipeRefreshLayout.setRefreshing(false);
                         mRecyclerView.setLoading(false);
@@ -244,25 +288,29 @@
         }
         if (listType == TYPE_COLLECTION) {
             items.clear();
-            View emptyView = View.inflate(getActivity(), R.layout.no_data_item, null);
-            adapter.setEmptyView(emptyView);
-            // 空视图铺满收藏页剩余的屏幕区域
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // While items is empty, the only child shown is the empty view, so it is
-                    // stretched to the screen width and to the screen height minus the host's
-                    // header height; once entries exist, the cells keep their size.
-                    if (!items.isEmpty()) {
-                        return;
+            adapter.setEmptyView(createEmptyView());
+            // The decoration is added once; later empty states (for example after a tap to
+            // retry) reuse it instead of stacking another copy on the grid.
+            if (emptyStateDecoration == null) {
+                // 空视图铺满收藏页剩余的屏幕区域
+                emptyStateDecoration = new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        // While items is empty, the only child shown is the empty view, so it is
+                        // stretched to the screen width and to the screen height minus the host's
+                        // header height; once entries exist, the cells keep their size.
+                        if (!items.isEmpty()) {
+                            return;
+                        }
+                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                        layoutParams.width = DeviceUtils.getScreenWidth(getActivity());
+                        // The cast assumes the collection list is hosted by MyCollectionActivity.
+                        layoutParams.height = DeviceUtils.getScreenHeight(getActivity()) - ((MyCollectionActivity) getActivity()).getHeaderHeight();
+                        view.setLayoutParams(layoutParams);
                     }
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = DeviceUtils.getScreenWidth(getActivity());
-                    // The cast assumes the collection list is hosted by MyCollectionActivity.
-                    layoutParams.height = DeviceUtils.getScreenHeight(getActivity()) - ((MyCollectionActivity) getActivity()).getHeaderHeight();
-                    view.setLayoutParams(layoutParams);
-                }
-            });
+                };
+                mRecyclerView.addItemDecoration(emptyStateDecoration);
+            }
             adapter.notifyDataSetChanged();
         }
     }
